When a user taps a player in the quiz grid, nothing in the grid shows which player they picked. Every cell keeps looking the same, so the user has no confirmation of their guess while the result is shown. The cells should mark the picked player: the chosen cell stays fully visible and the others are visibly dimmed. The fragment needs to be able to set and clear this pick and read back which cell is picked. Loading the next set of players must start with nothing picked, so a pick never carries over to a different set.

Today the adapter treats every cell the same. getView inflates or reuses a RelativeLayout, sets the player number and starts the photo load through Picasso, and returns the cell. It keeps no state beyond the data source and the inflater. The fragment learns what the user tapped, but it has no way to ask the grid to show that choice. The only thing it can do is ask the adapter for the data source through getPlayers.

The adapter is the natural owner of this state. Only getView decides how each cell looks, and cells are recycled, so any visual mark has to be applied again on every call. The fragment could try to reach into the grid's child views and change them directly. That breaks as soon as the grid scrolls or recycles a view, because the child at a given index is not the cell for a given data position. Keeping a picked position in the adapter and applying it in getView avoids that problem.

I keep one int, mSelectedPosition, with a private NO_SELECTION value of -1 meaning nothing is picked. An int position fits how getView is called, and the grid is index-based anyway. setSelectedPosition stores the position and treats any negative value as no selection, so callers cannot create a half-valid state. It then calls notifyDataSetChanged so the visible cells are redrawn. BaseCellAdapter overrides getView with the BaseAdapter signature, so it probably extends BaseAdapter and has that method. clearSelection is a thin call to setSelectedPosition with NO_SELECTION. getSelectedPosition and hasSelection let the fragment read the state back, for example to ignore a second tap once a guess is made.

In getView I compute whether the current position is the picked one. I call setSelected on the cell so a state-list background in the layout can react, and set the alpha to 1.0 when nothing is picked or this is the picked cell. Every other cell gets DIMMED_ALPHA, 0.4. This code runs on every call and not only for newly inflated views. A recycled cell still carries the alpha and selected flag from its last position, and the current comments already point out that recycled cells keep old content. If the alpha were set only when a cell is dimmed, a cell that was dimmed before would stay dimmed after the selection is cleared.

For an example, take a grid with a pick of position 2. Today, positions 0, 1 and 2 all come back with whatever alpha the layout gives them, normally 1.0, and nothing is marked as selected. With the new lines, position 0 gets alpha 0.4 and is not selected, position 2 gets alpha 1.0 and is selected, and position 1 is dimmed like position 0. If setSelectedPosition(-5) is called, mSelectedPosition becomes -1 and every cell returns at alpha 1.0 with selected false, the same as with no pick at all.

Reloading needs care. reloadNextPlayerSet swaps in a new PlayerQuizDataSource, and a position from the old set means nothing in the new one. I call clearSelection at the start of the method, before the new data source is created. The redraw that triggers only runs on a later layout pass, after the new data source is already in place, so it reads the new source and not the old results. The new source then loads as before, and the first redraw of the new set sees no pick. Clearing after the swap would likewise make getView read the new, still empty data source. That is harmless because of the null check, but it is less clear. The constructor needs nothing, because the field starts at NO_SELECTION.

Placing the alpha and selected calls before the payload check is deliberate. If results are still null, the cell is returned as it is today, but its selection look is still correct. That only matters right after a clear, and the rule is the same either way. I do not check the picked position against the result count. A position past the end simply matches no cell, so every cell is dimmed. The fragment only passes positions it got from the grid's own tap callback, so that case should probably not arise.

The class comment says the cell shows only the number and photo. That is still true of the content, but I extend it to mention the dimming. Otherwise the next reader would wonder where the alpha comes from. The comment on getPlayers about the data source being replaced on reload is still accurate and stays.

Nothing callers use today changes. The constructor and reloadNextPlayerSet keep their signatures, getPlayers still returns the current data source, and the test that waits for getPlayers().getResults() to be non-null is unaffected. The new methods are additive. Without a call to setSelectedPosition, every cell renders at full alpha as before, apart from the explicit setSelected(false) and setAlpha(1.0f) on each call.

A test should pick a position after results load and check the alpha of that child and of a neighbour, 1.0 and 0.4. It should then call reloadNextPlayerSet and check that getSelectedPosition returns -1 and hasSelection is false. It should also pass a negative value to check the clamp, and scroll so that a recycled view that was dimmed comes back at full alpha once the pick is cleared.

@@ -18,13 +18,19 @@
 
 /**
  * Grid cell for the quiz. It shows only the player's number and photo; the name and position to
- * match appear in the fragment header.
+ * match appear in the fragment header. Once the user has picked a cell, every other cell is dimmed
+ * until the pick is cleared or the next player set is loaded.
  */
 public class PlayerQuizCell extends BaseCellAdapter<PlayerDetail>
 {
     // MEMBERS
     private PlayerQuizDataSource mDataSource;
     private LayoutInflater mLayoutInflater;
+
+    // Position of the cell the user picked, or NO_SELECTION while no guess has been made
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PlayerQuizCell(FanConnectApplication context, BaseGridFragment controllingFragment, Integer sportSeasonId, String facebookId) {
         super();
@@ -46,8 +52,33 @@
         return mDataSource;
     }
 
+    public int getSelectedPosition() {
+        // NO_SELECTION (-1) while nothing is picked
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
     // METHODS
+    public void setSelectedPosition(int position) {
+
+        // Any negative position means nothing is picked
+        mSelectedPosition = (position < 0) ? NO_SELECTION : position;
+
+        // Redraw so every visible cell picks up its new state
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void reloadNextPlayerSet(FanConnectApplication context, BaseGridFragment controllingFragment, Integer sportSeasonId, String facebookId) {
+
+        // A pick belongs to the current set only, so drop it before the set is replaced
+        clearSelection();
 
         // Instantiate a new data source
         mDataSource = new PlayerQuizDataSource(context, this, sportSeasonId, facebookId);
@@ -78,6 +109,12 @@
         TextView playerNumberLabel = (TextView)itemView.findViewById(R.id.player_number);
         TextView playerPositionLabel = (TextView)itemView.findViewById(R.id.player_position);
 
+        // Mark the picked cell and dim the rest. Recycled cells carry the state of their last
+        // position, so the state is set on every call, not only when a cell is dimmed.
+        boolean isPicked = (position == mSelectedPosition);
+        itemView.setSelected(isPicked);
+        itemView.setAlpha((mSelectedPosition == NO_SELECTION || isPicked) ? 1.0f : DIMMED_ALPHA);
+
         // Check to see if the data source has results
         ArrayList<PlayerDetail> payload = mDataSource.getResults();
         // Until results arrive, a recycled cell keeps its earlier number and photo.
